The time utilities can write an HTTP date but cannot read one. The image grabber sends If-Modified-Since built from its own clock, and nothing can turn a server's Last-Modified or Date header back into a timestamp. We need a way to parse an HTTP date header value into epoch milliseconds. It must accept every date form HTTP/1.1 clients are required to understand, read them as GMT, and signal clearly when a value is missing or unreadable. It must not disturb the existing formatting output or the stored GMT offset.

The class has one HTTP-specific method today, getGMTStringForHTTP. It builds a SimpleDateFormat with the pattern "E, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone, then formats the calendar's instant. For 30 minutes past the epoch that gives "Thu, 01 Jan 1970 00:30:00 GMT". The image grabber puts this string straight into an If-Modified-Since header. Nothing goes the other way. A server's Last-Modified value can only be compared as an opaque string, or parsed ad hoc somewhere else with its own formatter. That formatter would probably repeat the locale and time zone setup and get one of them wrong.

A useful parser needs more than the one pattern we already write. HTTP/1.1 requires recipients to accept three forms. The first is the RFC 1123 form we produce. The second is the obsolete RFC 850 form, as in "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime() form, as in "Sun Nov  6 08:49:37 1994", which has no zone at all and is defined to be GMT. So I will keep the patterns as data: one constant for the format we emit, and an array of accepted parse patterns with that constant first. Parsing tries them in order and returns the first success. The formatting pattern stays character for character the same and gets reused, not copied. That way the round trip between writing and reading cannot drift apart.

The locale and time zone setup currently sits inline in getGMTStringForHTTP. I will move it into a small private factory that takes a pattern and returns a formatter set to Locale.US and GMT. Both the formatting method and the new parser use it. Setting GMT on the parser matters most for the asctime form. Without it, that form would be read in the JVM's default zone and come out shifted by the local offset. The other two forms only name GMT as a quoted literal, so they also depend on the formatter's zone and not on the text. getGMTStringForHTTP keeps its local offset bookkeeping and returns the same string as before.

A new SimpleDateFormat is created on every call, as the existing method already does. A shared static instance would save a few allocations, but SimpleDateFormat is not thread-safe, and the grabber jobs probably run concurrently. Per-call instances keep the current safety.

The parsers are made non-lenient. A lenient SimpleDateFormat rolls day 32 or hour 25 over into the next month or day and returns a plausible but wrong instant. For a cache validator, it is better to reject that value than to trust it. Formatting is unaffected, because leniency only matters when parsing, and the formatting path does not change it anyway.

For the result I return epoch milliseconds as a long, with -1 for a null, unparseable or missing value. Throwing ParseException to callers would push checked-exception handling into code that usually just wants to skip the conditional request. Returning null would need a boxed Long. The sentinel is safe: every value any of the three patterns produces is a whole number of seconds. The nearest instant is 23:59:59 on 31 December 1969, which is -1000, so -1 can never be a real result. A null header, which is what a missing Last-Modified usually gives, takes the same path. The input is trimmed first, since header values often carry stray whitespace.

Some edge cases are worth spelling out. The RFC 1123 pattern uses "E", and SimpleDateFormat accepts both "Thu" and "Thursday" for it when parsing. The RFC 850 string still fails that first pattern, because after the day it finds "-" where the pattern expects a space. It then falls through to the second pattern. The asctime form pads single-digit days with a space, giving two spaces before "6". SimpleDateFormat skips leading whitespace before a numeric field, so "EEE MMM d HH:mm:ss yyyy" reads it. The RFC 850 year has two digits. SimpleDateFormat resolves "yy" into the window from 80 years before to 20 years after the formatter's creation. That is close to the HTTP rule of the most recent past year with those digits, and it is good enough for image timestamps. parse(String) also ignores trailing text after a full match, so a value with a stray suffix still parses. Some old servers send such suffixes, so I leave that tolerance in.

Take 30 minutes past the epoch as an example. Today, getGMTStringForHTTP(1800000) gives "Thu, 01 Jan 1970 00:30:00 GMT", and there is no way back. With the change, parseHTTPDate("Thu, 01 Jan 1970 00:30:00 GMT") returns 1800000. "Thursday, 01-Jan-70 00:30:00 GMT" also returns 1800000, via the second pattern, with 70 resolved to 1970. "Thu Jan  1 00:30:00 1970" returns 1800000 via the third. "not a date" and null both give -1.

The static gmtOffset needs a decision. Every existing calculating method overwrites it, and the static block comment says each calculating method below does so. Parsing an HTTP date produces an absolute instant and involves no local calendar. Writing an offset there would be arbitrary and would change what getGMTOffset reports after an unrelated call. So the parser leaves it alone, and I amend the static block comment to say so. The getGMTOffset comment, "the value left by the last calculation", stays true. The class javadoc grows one sentence saying that it formats and parses HTTP dates.

Callers see no change from existing code. getGMTStringForHTTP returns the same string, calcUTCTime and getTimeString are untouched, and the only new public member is the parse method. The import list gains java.text.ParseException, which is caught for each pattern that does not match.

A test should pin the round trip: parseHTTPDate(getGMTStringForHTTP(t)) equals t for a whole-second t such as 1800000. It should check one example of each of the three forms, including the asctime form with the double space. It should check that a non-lenient value like day 32 returns -1, and that null and garbage return -1. It should also confirm that getGMTOffset gives the same value before and after a parse, to lock in that parsing leaves the offset alone.

@@ -1,17 +1,29 @@
 package net.sourceforge.midevio.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Time utility class.
+ * Time utility class. Besides calendar helpers it formats HTTP dates and parses the date
+ * formats HTTP allows in headers such as Last-Modified.
  * 
  */
 public class TimeUtil {
 
 	private static int gmtOffset;
+
+	/** Preferred HTTP date format (RFC 1123), always produced when formatting. */
+	private static final String HTTP_DATE_FORMAT = "E, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/**
+	 * Formats accepted when parsing an HTTP date, in the order they are tried: RFC 1123, the
+	 * obsolete RFC 850 form and the ANSI C asctime() form.
+	 */
+	private static final String[] HTTP_PARSE_FORMATS = { HTTP_DATE_FORMAT, "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	static {
 		// initialize the gmt offset for quick use
@@ -19,7 +31,7 @@
 		// set the calendar to the current time
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// The offset is computed once for the current time. Each calculating method below
-		// overwrites it.
+		// overwrites it; parsing an HTTP date leaves it alone.
 		gmtOffset = cal.get(Calendar.DST_OFFSET) - cal.get(Calendar.ZONE_OFFSET);
 	}
 
@@ -81,9 +93,7 @@
 		// The offset comes from the given instant, so DST is taken at that time, not now.
 		gmtOffset = cal.get(Calendar.DST_OFFSET) - cal.get(Calendar.ZONE_OFFSET);
 		// HTTP dates are in English with hours 00-23, formatted in GMT
-		SimpleDateFormat formater = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-		formater.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return formater.format(cal.getTime());
+		return createHTTPFormat(HTTP_DATE_FORMAT).format(cal.getTime());
 	}
 
 	/**
@@ -97,4 +107,42 @@
 		return gmtOffset;
 	}
 
+	/**
+	 * Parses an HTTP date, for example the value of a Last-Modified or Date header. The RFC 1123
+	 * form is tried first, then the obsolete RFC 850 and asctime() forms that HTTP/1.1 clients
+	 * still have to accept. All three are read as GMT.
+	 * 
+	 * @param httpDate the header value
+	 * @return milliseconds since the epoch, or -1 if the value is null or in none of the formats
+	 */
+	public static long parseHTTPDate(String httpDate) {
+		if (httpDate == null) {
+			return -1;
+		}
+		String value = httpDate.trim();
+		for (int i = 0; i < HTTP_PARSE_FORMATS.length; i++) {
+			SimpleDateFormat formater = createHTTPFormat(HTTP_PARSE_FORMATS[i]);
+			// reject out of range fields instead of rolling them over
+			formater.setLenient(false);
+			try {
+				return formater.parse(value).getTime();
+			} catch (ParseException e) {
+				// not this format, try the next one
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a formatter for an HTTP date pattern: English names and the GMT time zone.
+	 * 
+	 * @param pattern SimpleDateFormat pattern
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat createHTTPFormat(String pattern) {
+		SimpleDateFormat formater = new SimpleDateFormat(pattern, Locale.US);
+		formater.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formater;
+	}
+
 }
